HistoryKanal handles its ten Bez texts in three separately copied places: JSON reading, cursor reading and the content values it writes. Each place repeats the same ten keys, so the mappings can quietly drift apart. The two inputs also disagree on missing text. A NULL column from the database clears a Bez field. An explicit JSON null is stored as the four-letter word "null", which can then be written to HISTKAN and shown in the spinner. All three places should follow one shared key mapping, and an explicit JSON null should clear the field just as a NULL column does.

Today the class reads and writes its Bez texts in three blocks that are written out by hand. In initWithJSON there are ten if statements, one for each of the keys HistKanBez and HistKanBez1 to HistKanBez9. In toContentValues there are ten put calls with the same keys. In initWithCursor there are ten more if statements that use the same names as column names. The keys are identical in all three places: the JSON key, the column name and the value written back are the same string. Still, every place spells out all ten names and pairs each one with its own getter or setter by hand. A wrong digit in one of thirty nearly identical lines would compile, and it would be hard to spot in review.

The JSON block has a second problem beyond repetition. Its presence test is findValue(...) != null, and the method comment already admits that an explicit JSON null is not skipped. Jackson returns a NullNode for such a value, and asText on a NullNode gives the text "null", so that text is what reaches setBezN. Take a record like {"ID":7,"HistKanBez":"Telefon","HistKanBez2":null}. Under the present lines, bez becomes "Telefon" and bez2 becomes the string "null". toContentValues then writes "null" into the HistKanBez2 column, and the spinner probably shows it when that variant is the localized one. The cursor path treats the same situation differently. cursor.getString on a NULL column returns a Java null, so the field is cleared. One entity should not end up holding "null" after a JSON round and null after a database round.

I want a single definition of the Bez keys and a single rule for applying a value to a field. All three methods should use it. I add two constants. One is the base key "HistKanBez". The other is the count of numbered variants, which is 9. A small static helper returns the key for index 0 as the bare base and for index 1 to 9 as the base followed by that number, so index 3 gives "HistKanBez3". Two private instance helpers, readBez and writeBez, map an index to getBez…getBez9 and setBez…setBez9 through a switch. With them, each of the three blocks becomes a loop from 0 up to and including the variant count, which covers exactly ten fields as now.

I keep the getters and setters that come from the superclass and reach them through a switch. I do not go for reflection or an array of lambdas. Reflection would make the field names strings again and hide the errors I want the compiler to catch. Functional interfaces would depend on the language level the project targets, and the switch does not. Both switches end with a default that throws IllegalArgumentException. Because every case either returns or throws, readBez needs no dummy return, and an index outside 0 to 9 fails loudly instead of being silently ignored. The loops never produce such an index. The throw only guards against a later change to the count that isn't carried through to the switches.

I deliberately keep findValue as the lookup in initWithJSON. It searches nested nodes as well, and the method comment says so. ID is read the same way, so the API records may come wrapped in some enclosing object. Switching only the Bez fields to a top-level get could then stop finding them. That would change how server data is interpreted, which is not what this task is about. The presence rule also stays as it is: a key that findValue cannot find leaves the field untouched. The class header still states this accurately, since JSON and cursor input overwrite only the Bez fields they contain.

The one behavioural change is in what a found node contributes. If node.isNull() is true, the loop passes null to writeBez. Otherwise it passes node.asText() as before. For the example record, bez stays "Telefon" and bez2 now becomes null instead of "null". toContentValues then puts null for HistKanBez2, which gives a NULL column rather than the four-letter text. Reading that row back through initWithCursor yields null again, so the two input paths finally agree. Strings, numbers and booleans are unaffected: {"HistKanBez1":"Fax"} still gives "Fax", and a numeric 5 still gives "5" through asText, exactly as today.

The method comment on initWithJSON says an explicit JSON null stores the asText result, and that is no longer true. I rewrite its last sentence. It now says that an explicit null is not skipped but clears the field to null, the same as a NULL column read through initWithCursor. The first part of the comment stays accurate and stays put: Type is read before the delete check, a delete record sets only ID and Type, and presence is tested with findValue, which searches nested nodes. The loop sits inside the same !isTypeDelete() guard as the ten if statements it replaces.

In initWithCursor the loop asks getColumnIndex once per key and keeps the index in a local variable. Today each field calls getColumnIndex twice, once for the test and once for getString. The test is still index > -1, so a column missing from the projection still leaves its field at its current value, and the comment about -1 above it stays correct. The ID and the two timestamp lines before it do not change, including the multiplication by 1000 and the remark about lost milliseconds.

toContentValues keeps its ID and timestamp puts and then writes all ten Bez columns in one loop. The keys are the same ten strings as before and the values come from the same getters. ContentValues is a map, so the order in which the puts happen has no effect on the row that reaches HISTKAN. The stored format, column names and table name all stay as they are.

The helpers rely on getBez…getBez9 returning String. The existing code already passes their results to ContentValues.put and feeds the setters with asText and getString results, so String is almost certainly the type. I still have to confirm it against LocalizableModel when compiling. I also name the helpers readBez and writeBez rather than something like getBezAt. A private method must not accidentally match a public or protected method the superclass may already declare, because that would fail to compile as a weaker-access override.

Nothing outside the class has to change. HistoryKanalDAO creates instances with new HistoryKanal() and fills them through initWithCursor, and the getHistoryKanaele and getHistoryKanal(int) methods return them as before. Cursors built from the HISTKAN table with all columns produce the same field values as today, because the loop covers the same ten columns with the same test. Spinner display through getText and getLocalizedBez is untouched. The only difference callers can observe is on the JSON side: a Bez key whose value is explicit JSON null now clears the field instead of storing "null". getLocalizedBez probably already copes with null fields, since cursor input could produce them before. That deserves a quick check.

A test should pin down several things. First, a JSON record with all ten keys set to distinct strings fills bez through bez9 with exactly those strings, in the right slots. That is what guards against a mismatched case in the switches. Second, a record with "HistKanBez2": null sets bez2 to null. Third, a record that omits HistKanBez5 leaves a previously set bez5 unchanged. Fourth, a delete-type record sets none of the Bez fields.

For the write side, toContentValues should produce exactly the keys ID, LeseZeitstempel, SchreibZeitstempel and HistKanBez through HistKanBez9, each holding the matching field. A field set to null should come out as a null value rather than the text "null". For the cursor side, a MatrixCursor that lacks some Bez columns should leave those fields alone, and a NULL cell should give null.

The result is one place that knows the ten keys and their getters and setters, fewer getColumnIndex calls, and consistent null handling across both inputs. The JSON lookup semantics, the written column set and the public surface of the class stay as they are. The JSON loop, the cursor loop and the write loop all use the same bezKey helper, so they cannot use different spellings of the same key.

@@ -21,10 +21,15 @@
 
 public class HistoryKanal extends LocalizableModel implements SpinnerItem {
 
+    /** Column and JSON key of the base text; the variants append their number 1 to 9. */
+    private static final String BEZ_KEY = "HistKanBez";
+    private static final int BEZ_VARIANT_COUNT = 9;
+
     /**
      * Type is read before the delete check, so a delete record sets only ID and Type. Presence is
      * tested with findValue != null, which also searches nested nodes. An explicit JSON null is
-     * not skipped: Jackson returns a NullNode, and its asText result is stored.
+     * not skipped: it clears the field to null, the same as a NULL column read through
+     * initWithCursor, instead of storing the text of the NullNode.
      */
     public ApiModel initWithJSON(final Object object) throws Exception {
         if (object instanceof JsonNode) {
@@ -34,35 +39,11 @@
                 setType(json.findValue("Type").asText());
             }
             if (!isTypeDelete()) {
-                if(json.findValue("HistKanBez")!=null) {
-                    setBez(json.findValue("HistKanBez").asText());
-                }
-                if(json.findValue("HistKanBez1")!=null) {
-                    setBez1(json.findValue("HistKanBez1").asText());
-                }
-                if(json.findValue("HistKanBez2")!=null) {
-                    setBez2(json.findValue("HistKanBez2").asText());
-                }
-                if(json.findValue("HistKanBez3")!=null) {
-                    setBez3(json.findValue("HistKanBez3").asText());
-                }
-                if(json.findValue("HistKanBez4")!=null) {
-                    setBez4(json.findValue("HistKanBez4").asText());
-                }
-                if(json.findValue("HistKanBez5")!=null) {
-                    setBez5(json.findValue("HistKanBez5").asText());
-                }
-                if(json.findValue("HistKanBez6")!=null) {
-                    setBez6(json.findValue("HistKanBez6").asText());
-                }
-                if(json.findValue("HistKanBez7")!=null) {
-                    setBez7(json.findValue("HistKanBez7").asText());
-                }
-                if(json.findValue("HistKanBez8")!=null) {
-                    setBez8(json.findValue("HistKanBez8").asText());
-                }
-                if(json.findValue("HistKanBez9")!=null) {
-                    setBez9(json.findValue("HistKanBez9").asText());
+                for (int i = 0; i <= BEZ_VARIANT_COUNT; i++) {
+                    JsonNode node = json.findValue(bezKey(i));
+                    if (node != null) {
+                        writeBez(i, node.isNull() ? null : node.asText());
+                    }
                 }
             }
         } else {
@@ -77,16 +58,9 @@
         values.put("ID", getId());
         values.put("LeseZeitstempel", getLeseZeitstempel() / 1000);
         values.put("SchreibZeitstempel", getSchreibZeitstempel() / 1000);
-        values.put("HistKanBez", getBez());
-        values.put("HistKanBez1", getBez1());
-        values.put("HistKanBez2", getBez2());
-        values.put("HistKanBez3", getBez3());
-        values.put("HistKanBez4", getBez4());
-        values.put("HistKanBez5", getBez5());
-        values.put("HistKanBez6", getBez6());
-        values.put("HistKanBez7", getBez7());
-        values.put("HistKanBez8", getBez8());
-        values.put("HistKanBez9", getBez9());
+        for (int i = 0; i <= BEZ_VARIANT_COUNT; i++) {
+            values.put(bezKey(i), readBez(i));
+        }
         return values;
     }
 
@@ -99,35 +73,11 @@
         setSchreibZeitstempel(cursor.getLong(cursor.getColumnIndex("SchreibZeitstempel")) * 1000);
         // getColumnIndex returns -1 for a column missing from the cursor, and that Bez field then
         // keeps its current value.
-        if(cursor.getColumnIndex("HistKanBez") > -1) {
-            setBez(cursor.getString(cursor.getColumnIndex("HistKanBez")));
-        }
-        if(cursor.getColumnIndex("HistKanBez1") > -1) {
-            setBez1(cursor.getString(cursor.getColumnIndex("HistKanBez1")));
-        }
-        if(cursor.getColumnIndex("HistKanBez2") > -1) {
-            setBez2(cursor.getString(cursor.getColumnIndex("HistKanBez2")));
-        }
-        if(cursor.getColumnIndex("HistKanBez3") > -1) {
-            setBez3(cursor.getString(cursor.getColumnIndex("HistKanBez3")));
-        }
-        if(cursor.getColumnIndex("HistKanBez4") > -1) {
-            setBez4(cursor.getString(cursor.getColumnIndex("HistKanBez4")));
-        }
-        if(cursor.getColumnIndex("HistKanBez5") > -1) {
-            setBez5(cursor.getString(cursor.getColumnIndex("HistKanBez5")));
-        }
-        if(cursor.getColumnIndex("HistKanBez6") > -1) {
-            setBez6(cursor.getString(cursor.getColumnIndex("HistKanBez6")));
-        }
-        if(cursor.getColumnIndex("HistKanBez7") > -1) {
-            setBez7(cursor.getString(cursor.getColumnIndex("HistKanBez7")));
-        }
-        if(cursor.getColumnIndex("HistKanBez8") > -1) {
-            setBez8(cursor.getString(cursor.getColumnIndex("HistKanBez8")));
-        }
-        if(cursor.getColumnIndex("HistKanBez9") > -1) {
-            setBez9(cursor.getString(cursor.getColumnIndex("HistKanBez9")));
+        for (int i = 0; i <= BEZ_VARIANT_COUNT; i++) {
+            int index = cursor.getColumnIndex(bezKey(i));
+            if (index > -1) {
+                writeBez(i, cursor.getString(index));
+            }
         }
         return this;
     }
@@ -135,6 +85,43 @@
     @Override
     public String getTableNameForDAO() {
         return "HISTKAN";
+    }
+
+    /** Returns the column and JSON key for Bez (index 0) or the variant Bez1 to Bez9. */
+    private static String bezKey(final int index) {
+        return index == 0 ? BEZ_KEY : BEZ_KEY + index;
+    }
+
+    private String readBez(final int index) {
+        switch (index) {
+            case 0: return getBez();
+            case 1: return getBez1();
+            case 2: return getBez2();
+            case 3: return getBez3();
+            case 4: return getBez4();
+            case 5: return getBez5();
+            case 6: return getBez6();
+            case 7: return getBez7();
+            case 8: return getBez8();
+            case 9: return getBez9();
+            default: throw new IllegalArgumentException("No Bez variant " + index);
+        }
+    }
+
+    private void writeBez(final int index, final String value) {
+        switch (index) {
+            case 0: setBez(value); break;
+            case 1: setBez1(value); break;
+            case 2: setBez2(value); break;
+            case 3: setBez3(value); break;
+            case 4: setBez4(value); break;
+            case 5: setBez5(value); break;
+            case 6: setBez6(value); break;
+            case 7: setBez7(value); break;
+            case 8: setBez8(value); break;
+            case 9: setBez9(value); break;
+            default: throw new IllegalArgumentException("No Bez variant " + index);
+        }
     }
 
     @Override
